The listener that answers an incoming channel after a resource allocation spells out the same check twice, once for p2p and once for wlan, and repeats the reply call in every branch with a bare 0 or 1. The media types 32 and 128 are bare numbers too. A wrong digit in any branch would silently accept or refuse the wrong channel. Please restructure it so the match rule is decided in one place and the codes are readable. Every combination of media type, resource type and result code must keep its current answer and log text.

The success callback does two jobs at once. It works out whether the granted resource type suits the media type, and it sends the answer to the channel manager. Because the two are interleaved, each outcome carries its own `confirmChannel` call: two under media type 32, two under 128, one for any other media type, and one for a non-zero result code. The failure callback adds a seventh. All of them pass the same `channelId`, and the only thing that varies is a literal 0 or 1.

That layout is correct today, but it is easy to break. The p2p and wlan branches are the same shape with different strings, and both test for the negative case first, so the refusal comes before the acceptance and the condition has to be read as "neither of these two". Someone adding a resource type has to extend a chain of negated comparisons joined with `&&`, where writing `||` by mistake would refuse everything. Nothing about a lone 1 at the end of a call says that it means refusal.

What I want is a single decision that yields an answer, and a caller that sends it. I put the decision in a private method, `answerFor`, which takes the granted type and returns the code to pass on. On a zero result code, `onGranted` then reads the type, logs it as now, and makes one `confirmChannel` call with whatever `answerFor` returns. The non-zero branch keeps its own log line and its own refusal, since it has no resource type worth checking.

Inside `answerFor`, the two known media types only differ in a short label and in which pair of strings they accept. So each branch sets `link` and `matched`, and the code after them handles refusal and acceptance once for both. The comparisons become positive: p2p matches when the type is `res:channel_p2p` or `res:channel_p2p_only`, wlan when it is `res:channel_wlan_only` or `res:channel_wlan`. These are the exact negations of the present conditions, so the accepted sets do not move.

For the numbers I add four private constants: `MEDIA_TYPE_P2P` for 32, `MEDIA_TYPE_WLAN` for 128, `CONFIRM_ACCEPT` for 0 and `CONFIRM_REFUSE` for 1. They stay private because they only describe how this class reads its input and phrases its reply. Equivalent values may well exist elsewhere in the program, but I would have to check that first, and widening their visibility is not needed to make this class readable. The comment on the `mediaType` field can then refer to the names instead of repeating the digits.

I considered a lookup table from media type to a set of accepted resource types. With two entries of two strings each, it would need collection set-up and a label stored alongside, which is more machinery than the rule deserves. I also considered keeping the nested branches and merely replacing the literals, but that leaves the duplicated structure in place, and the duplication is the larger part of the risk. An if chain with a shared tail is the smallest form that states the rule once.

It is tempting to treat 32 and 128 as bits, so that a value of 160 would accept either kind of link. I am deliberately not doing that. The present comparisons are plain equality, and 160 falls into the last branch and is refused. Whether a combined value is ever meaningful is a question about the channel protocol, not about tidiness, so `answerFor` keeps equality and keeps refusing every other value.

Take media type 32 with a granted `res:channel_wlan` and result code 0. At present the type is neither p2p string, so the code logs `lock source not matched p2p, refuse confirm` and confirms with 1. With the new method, `link` is `p2p`, `matched` is false, the same text is assembled and logged, and `CONFIRM_REFUSE`, which is 1, goes to the manager. Now take media type 128 with `res:channel_wlan_only`. Today it logs `lock resource wlan success` and confirms with 0; afterwards `matched` is true, the same message is logged, and the answer is again 0.

The edge cases line up as well. A null resource type compares unequal to every literal because the literal is the receiver, so it is refused both before and after. For a media type such as 64 the method returns early with `lock source not matched, refuse confirm`, which has no link label, and that is why this case cannot share the common tail. Order is preserved too: the argument is evaluated before `confirmChannel` runs, so the log line still precedes the reply.

One cost is that the p2p and wlan messages are now built from the label, so searching the source for the complete sentence no longer finds them. I accept that, because the fixed parts remain searchable and the output is identical character for character. The failure callback needs only the named refusal in its call, plus a comment that no longer talks about code 1. Its own log line, including the result code, is untouched.

A test should pin down the whole decision with a recording or mocked channel manager: media types 32, 128 and one other value, each against all four resource strings and an unknown one, with result code 0. Exactly four of those combinations should give 0 and the rest 1. One case with a non-zero result code and one through `onFailed` should both give 1. Each case should also assert that there is exactly one reply and that it carries the channel id given at construction, since a missing or doubled answer is the mistake this structure is meant to make harder.

@@ -17,10 +17,16 @@
  * 监听资源分配结果，并根据分配到的资源类型确认或拒绝通道。
  */
 public final class ChannelConfirmListener implements ResourceCallback {
+    private static final int MEDIA_TYPE_P2P = 32;
+    private static final int MEDIA_TYPE_WLAN = 128;
+
+    private static final int CONFIRM_ACCEPT = 0;
+    private static final int CONFIRM_REFUSE = 1;
+
     private final ChannelManager.P2PServerListener helper;
     /**
-     * Decides which resource types count as a match: 32 accepts the two p2p types, 128 accepts the
-     * two wlan types, and any other value refuses.
+     * Decides which resource types count as a match: {@link #MEDIA_TYPE_P2P} accepts the two p2p
+     * types, {@link #MEDIA_TYPE_WLAN} accepts the two wlan types, and any other value refuses.
      */
     private final int mediaType;
     private final int channelId;
@@ -57,34 +63,42 @@
         if (result.getResultCode() == 0) {
             String type = result.getAvailableResource().getType();
             VcsLog.info("ChannelManager", "available resource is " + type);
-            // Example: mediaType 32 with a granted "res:channel_wlan" goes to the refuse branch,
-            // because only "res:channel_p2p" and "res:channel_p2p_only" pass.
-            if (mediaType == 32) {
-                if (!"res:channel_p2p".equals(type) && !"res:channel_p2p_only".equals(type)) {
-                    VcsLog.error("ChannelManager", "lock source not matched p2p, refuse confirm");
-                    channelManager.confirmChannel(channelId, 1);
-                } else {
-                    VcsLog.info("ChannelManager", "lock resource p2p success");
-                    channelManager.confirmChannel(channelId, 0);
-                }
-            } else if (mediaType == 128) {
-                if (!"res:channel_wlan_only".equals(type) && !"res:channel_wlan".equals(type)) {
-                    VcsLog.error("ChannelManager", "lock source not matched wlan, refuse confirm");
-                    channelManager.confirmChannel(channelId, 1);
-                } else {
-                    VcsLog.info("ChannelManager", "lock resource wlan success");
-                    channelManager.confirmChannel(channelId, 0);
-                }
-            } else {
-                // Media types other than 32 and 128 never match any resource type, so the channel
-                // is refused even when allocation succeeded.
-                VcsLog.error("ChannelManager", "lock source not matched, refuse confirm");
-                channelManager.confirmChannel(channelId, 1);
-            }
+            channelManager.confirmChannel(channelId, answerFor(type));
         } else {
             VcsLog.error("ChannelManager", "lock resource failed");
-            channelManager.confirmChannel(channelId, 1);
+            channelManager.confirmChannel(channelId, CONFIRM_REFUSE);
         }
+    }
+
+    /**
+     * 根据媒体类型检查分配到的资源类型，并给出对通道的答复。
+     *
+     * @param type 分配到的资源类型
+     * @return 匹配时返回 CONFIRM_ACCEPT，否则返回 CONFIRM_REFUSE
+     */
+    private int answerFor(String type) {
+        String link;
+        boolean matched;
+        // Example: MEDIA_TYPE_P2P with a granted "res:channel_wlan" is refused, because only
+        // "res:channel_p2p" and "res:channel_p2p_only" pass.
+        if (mediaType == MEDIA_TYPE_P2P) {
+            link = "p2p";
+            matched = "res:channel_p2p".equals(type) || "res:channel_p2p_only".equals(type);
+        } else if (mediaType == MEDIA_TYPE_WLAN) {
+            link = "wlan";
+            matched = "res:channel_wlan_only".equals(type) || "res:channel_wlan".equals(type);
+        } else {
+            // Any other media type never matches, so the channel is refused even when allocation
+            // succeeded.
+            VcsLog.error("ChannelManager", "lock source not matched, refuse confirm");
+            return CONFIRM_REFUSE;
+        }
+        if (!matched) {
+            VcsLog.error("ChannelManager", "lock source not matched " + link + ", refuse confirm");
+            return CONFIRM_REFUSE;
+        }
+        VcsLog.info("ChannelManager", "lock resource " + link + " success");
+        return CONFIRM_ACCEPT;
     }
 
     /**
@@ -96,7 +110,7 @@
     public void onFailed(AllocationResult result) {
         VcsLog.error("ChannelManager", "confirmChannelP2PResource acquire resource failed "
                 + result.getResultCode());
-        // Allocation failure refuses the channel with the same code 1 used for a type mismatch.
-        channelManager.confirmChannel(channelId, 1);
+        // Allocation failure refuses the channel with the same answer used for a type mismatch.
+        channelManager.confirmChannel(channelId, CONFIRM_REFUSE);
     }
 }
